When a setter on Container cannot be looked up while its deserializer class loads, the console only says that no mutator is available. It does not say which setter was wanted, hides a lookup that failed for another reason, and gives no hint when a setter of that name exists with a different parameter type. The pointCodes message is also worded differently from the rest. Make every message consistent and specific enough to fix the mismatch from the text alone, including whether an inherited setter still applies. Keep printing to standard output, and keep the class loading as it does now.

The setters for the Container members are looked up once, while the class initializes. Each lookup sits in its own try, and each failure ends in a println inside catch(Exception ex). The isolation is good, because one bad member does not take the others down. What is poor is the text. Every message says that a field cannot be set because no mutator is available, and the caught exception is never used.

That leaves the person reading the console with little to go on. The message names the member and the class but not the method that was asked for. For fetchRev the lookup asks for setFetchRev with Boolean.class, and the comment above it already warns that a setter taking primitive boolean is not a match. Somebody who opens Container and sees a setFetchRev would reasonably think the message is wrong, when the real trouble is the parameter type.

The broad catch also blurs two different situations. getMethod throws NoSuchMethodException when there is no match, but it can also throw SecurityException when reflection is refused. Today both produce the claim that no mutator is available, which in the second case may simply be untrue. The exception that would tell them apart is in hand as ex and gets thrown away.

There is a third omission. The comment on the key lookup says that a failure leaves any copied parent entry in place. So a failed lookup can mean either that the member has no setter at all or that it is still bound through the one taken from the parent. Those have quite different consequences during parsing, and the message does not say which applies.

I want one private method that builds the whole message, called from all six catch blocks with the member name, the setter name, the wanted parameter type and the exception. The setter name and type are exactly what the lookup in the try used, so the report can state the precise signature. With one place composing the text, the pointCodes message, which now starts with a plain Cannot and lacks the leading asterisks, falls into line with the other five.

The obvious alternative is to fold the lookup, the put and the catch into a single helper and reduce each member to one call. It would remove more repetition and avoid naming the setter twice per member. I am leaving that alone because the lookups themselves work, and the comments beside three of them explain how those lookups behave. The weakness is confined to the failure branch, so I keep the change there. The cost is that a later change of setter name has to be made in both the try and the catch.

Another option is simply to append ex to the existing text. For a missing method that would give the wanted signature, but in the reflection form, where an array type shows up as a bracket, a letter and a semicolon. It also would not mention the overload that does exist, which is the most useful clue for the Boolean case. Throwing is no alternative either: an exception leaving a static initializer makes the class unusable, and the factory creates this deserializer with its no-argument constructor, so a single missing setter would then break every Container.

Take fetchRev, and suppose Container declares only setFetchRev(boolean) and nothing is inherited for that member. The present line prints that it cannot set the fetchRev field on the object and that no mutator is available. The new text keeps that opening and continues with no public setFetchRev(java.lang.Boolean) is available, only setFetchRev(boolean); no mutator is recorded for this field. The reader knows at once that the wrapper type is needed.

Now take key, and suppose the lookup of setKey is refused with a SecurityException while an entry for key has been copied from the parent. The present line again says no mutator is available. The new one says that looking up setKey with its parameter type failed with the exception, printed with its own message, and then that the inherited method, written out in full, stays in use. That is both a different cause and a different outcome, and the text now carries both.

To find overloads I go through the public methods of TRANSPORT and keep those whose name equals the wanted setter. This happens only for NoSuchMethodException. After a SecurityException I must not ask reflection for more, since the same refusal could be thrown again from inside the catch block and would escape. If several overloads exist they are joined with and, in whatever order reflection returns them. If there are none, the clause is left out.

The reporter runs during class initialization, so it has to be careful not to fail by itself. One unlikely case is a parameter type that is still null because two deserializer classes initialize each other. At present a lookup with such a value would at worst end in the broad catch, so formatting the signature prints null instead of dereferencing it. I use canonical names for the other types, so the pointCodes parameter reads as a class name followed by square brackets.

Whether a parent entry survives is read from mutatorsByMemberName at the moment of failure. A failed getMethod never reaches its put, so whatever sits under the member name then came from the earlier copy. The reporter only reads the table, and the contents after initialization are the same as before for every combination of found and missing setters. The output also stays on standard output, since switching streams or bringing in a logger is a separate decision.

The visible difference is the wording. Anything that matches console text on the phrase no mutator is available will no longer find it, and the pointCodes line gains the asterisks and the lower-case start. I think that is acceptable for a diagnostic, and the opening up to the colon is unchanged for the other five. Two comments beside the lookups and the description at the top also need to say what the message now contains.

A test of the failure text is awkward because it depends on what Container declares when the class loads. With Container's current setters a test can still pin down that each one that exists is recorded and that loading prints nothing for it. For the failure side, a test could call the reporter by reflection with a setter name that does not exist and captured standard output, and check the wanted signature, the closing clause, and that a SecurityException shows up by name. A null parameter type deserves a case too, since it must print and not throw.

@@ -2,8 +2,9 @@
  * Supplies deserialization metadata and child-element handling for Container objects on top of the
  * equipment-level parent. At class initialization it copies the parent's type and setter tables,
  * adds six Container members with their XML types, looks up a public setter for each by
- * reflection, and registers both tables under Container's class name. During parsing, onStartChild
- * marks a pointCodes child as a point-code array and then delegates every child to the parent.
+ * reflection, printing the reason for any lookup that fails, and registers both tables under
+ * Container's class name. During parsing, onStartChild marks a pointCodes child as a point-code
+ * array and then delegates every child to the parent.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -82,12 +83,13 @@
 		{
 			// getMethod matches only public methods with exactly these parameter types. Each
 			// lookup has its own try, so a missing setter only drops that one entry, leaving any
-			// copied parent entry in place, and prints a message to standard output.
+			// copied parent entry in place. The message on standard output names the setter that
+			// was wanted, why it was not recorded and whether a parent entry is still in use.
 			mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey", new Class[] { KeyDeserializer.TRANSPORT }));
 		}
 		catch(Exception ex)
 		{
-			System.out.println("*** cannot set key field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator("key", "setKey", KeyDeserializer.TRANSPORT, ex);
 		}
  		try
 		{
@@ -97,7 +99,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("*** cannot set "+CONTAINERKEY+" field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator(CONTAINERKEY, "setContainerKey", ContainerKeyDeserializer.TRANSPORT, ex);
 		}
 		try
 		{
@@ -105,17 +107,18 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("*** cannot set rev field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator(REV, "setRev", String.class, ex);
 		}
 		try
 		{
 			// Boolean.class requires a setter taking the wrapper type; a setFetchRev(boolean)
-			// would not be found, and no mutator would be recorded.
+			// would not be found, and no mutator would be recorded, but the printed message would
+			// name it as the overload that does exist.
 			mutatorsByMemberName.put(FETCHREV, TRANSPORT.getMethod("setFetchRev", new Class[] { Boolean.class }));
 		}
 		catch(Exception ex)
 		{
-			System.out.println("*** cannot set fetchRev field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator(FETCHREV, "setFetchRev", Boolean.class, ex);
 		}
 		try
 		{
@@ -123,7 +126,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("*** cannot set wildRev field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator(WILDREV, "setWildRev", Boolean.class, ex);
 		}
 		try
 		{
@@ -131,11 +134,83 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("Cannot set "+POINT_CODES+" field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			reportUnavailableMutator(POINT_CODES, "setPointCodes", PointCodeDeserializer.TRANSPORT_ARRAY, ex);
 		}
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     
+    /**
+     * Prints to standard output why the setter for one member was not recorded: the setter that
+     * was wanted, any public overloads that exist instead, and whether an entry copied from the
+     * parent is still in use for the member.
+     */
+    private static void reportUnavailableMutator(String memberName,
+			String mutatorName,
+			Class parameterType,
+			Exception cause)
+    {
+		String wanted = describeMutator(mutatorName, new Class[] { parameterType });
+		StringBuilder message = new StringBuilder();
+		message.append("*** cannot set "+memberName+" field on object "+TRANSPORT.getName()+" : ");
+		if (cause instanceof NoSuchMethodException)
+		{
+			message.append("no public "+wanted+" is available");
+			// Only searched in this branch: after a SecurityException, asking reflection for more
+			// could throw again and fail the class initialization.
+			String overloads = describeOverloads(mutatorName);
+			if (overloads.length() > 0)
+				message.append(", only "+overloads);
+		}
+		else
+			message.append("looking up "+wanted+" failed with "+cause);
+
+		// The failed lookup stored nothing, so an entry found here was copied from the parent.
+		java.lang.reflect.Method inherited = mutatorsByMemberName.get(memberName);
+		if (inherited == null)
+			message.append("; no mutator is recorded for this field.");
+		else
+			message.append("; the inherited "+inherited+" stays in use.");
+		System.out.println(message);
+    }
+
+    /**
+     * Lists the public methods of the transport class with the given name, whatever their
+     * parameters; empty if there are none.
+     */
+    private static String describeOverloads(String mutatorName)
+    {
+		StringBuilder overloads = new StringBuilder();
+		java.lang.reflect.Method[] methods = TRANSPORT.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(mutatorName))
+			{
+				if (overloads.length() > 0)
+					overloads.append(" and ");
+				overloads.append(describeMutator(mutatorName, methods[i].getParameterTypes()));
+			}
+		}
+		return overloads.toString();
+    }
+
+    /**
+     * Formats a method name with its parameter types. A null type is printed as such, since an
+     * exception here would fail the class initialization.
+     */
+    private static String describeMutator(String mutatorName, Class[] parameterTypes)
+    {
+		StringBuilder signature = new StringBuilder(mutatorName);
+		signature.append("(");
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+				signature.append(", ");
+			signature.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getCanonicalName());
+		}
+		signature.append(")");
+		return signature.toString();
+    }
+
     static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName()
     {
     	return mutatorsByMemberName;
